Three methods report a position from the inner period back out: the discontinuity read, the buffered position and the next load position. Each repeats the same rule by hand. If the value is a marker, return it as it is; otherwise add the offset. The copies already differ in which marker they test and in how they are commented, so it is easy for one to drift or for a new method to forget the check. The rule for moving a reported position onto the outer timeline should be written once. Every result should stay exactly as it is today.

Today `readDiscontinuity`, `getBufferedPosition` and `getNextLoadPosition` follow one shape. Each reads a value from `mediaPeriod` and compares it with a marker constant. On a match it returns the marker unchanged, and otherwise it returns the value plus `offsetUs`. `readDiscontinuity` uses -9223372036854775807L as its marker, while the other two use `Long.MIN_VALUE`. The methods carry their own comments explaining why the marker is not shifted, and only two of the three have one. The logic is small but copied three times, and the copies differ slightly in layout, which makes it harder to see that they are the same rule.

The risk is drift rather than a present bug. If someone changes how outward positions are shifted, for example to clamp or to handle another marker, they have to find and change three places. A new reporting method could also be written with a plain `+ this.offsetUs` and quietly turn a marker into an ordinary-looking position. Putting the rule in one private method that takes the inner value and the marker makes the intent explicit at each call site: "shift this, except for this marker."

I want one helper, `toOuterPositionUs(long innerPositionUs, long passthroughUs)`. It returns `passthroughUs` when the two are equal and `innerPositionUs + this.offsetUs` otherwise. The marker is a parameter rather than a fixed constant because the methods really use different ones. A single hardcoded `Long.MIN_VALUE` would change what `readDiscontinuity` returns. A helper that checks both markers would also change behaviour. Today an inner discontinuity of `Long.MIN_VALUE` is shifted to `Long.MIN_VALUE + 1000000` when `offsetUs` is 1000000, and a buffered position of -9223372036854775807L is shifted too. Passing the marker in keeps those exact results.

I also consider folding the inward direction into a helper, since `discardBuffer`, `seekTo`, `prepare`, `reevaluateBuffer`, `adjustSeekPosition` and `continueLoading` all subtract `offsetUs`. I leave them alone here. Those are one-line subtractions with no special case, so a helper would hide very little, and it would spread the change over most of the file. Seek results in `seekTo` and `adjustSeekPosition` add the offset with no marker check, and they should keep doing that. Routing them through the new helper would mean inventing a marker they do not have.

The comments need care. The per-method comments about the special value and about `Long.MIN_VALUE` would now sit above a one-line call. I replace them with a single comment on the helper that says a value equal to the marker is not a position and is passed through unshifted. A short note stays in `readDiscontinuity` saying its marker differs from the other two. That way the literal -9223372036854775807L does not look like a typo of `Long.MIN_VALUE`.

Here is an example with `offsetUs` set to 1000000. An inner buffered position of 3900000 returns 4900000 now, and the helper returns 3900000 + 1000000 = 4900000 as well. An inner buffered position of `Long.MIN_VALUE` returns `Long.MIN_VALUE` from both the present branch and the new helper. An inner discontinuity of -9223372036854775807L returns that same value either way, and an inner discontinuity of 2000000 becomes 3000000 in both versions.

Nothing outside these methods has to change. The helper is private, the public signatures stay as they are, and no caller can observe a difference. The additions cannot overflow in new ways either, because the helper performs the same `+ this.offsetUs` that the inline code did, on the same inputs.

A test should pin down the marker behaviour for each method separately. It should check that `getBufferedPosition` and `getNextLoadPosition` return `Long.MIN_VALUE` unshifted, and that `readDiscontinuity` returns -9223372036854775807L unshifted. It should also check the crossed cases: `readDiscontinuity` still shifts an inner `Long.MIN_VALUE`, and the two position getters still shift an inner -9223372036854775807L. That guards against someone later collapsing the markers into one. An ordinary value in each method should come back increased by `offsetUs`.

@@ -37,13 +37,9 @@
 
     @Override // unnamed.PeriodSource
     public final long readDiscontinuity() {
-        long discontinuity = this.mediaPeriod.readDiscontinuity();
-        // This special value is passed through unshifted instead of being offset like a real
-        // position.
-        if (discontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return discontinuity + this.offsetUs;
+        // The discontinuity marker differs from the Long.MIN_VALUE marker used by the buffered
+        // and next load positions.
+        return toOuterPositionUs(this.mediaPeriod.readDiscontinuity(), -9223372036854775807L);
     }
 
     @Override // unnamed.PeriodSource
@@ -84,13 +80,7 @@
 
     @Override // unnamed.PeriodSource
     public final long getBufferedPosition() {
-        long bufferedPosition = this.mediaPeriod.getBufferedPosition();
-        // Long.MIN_VALUE is returned as is, because adding the offset would turn it into an
-        // ordinary-looking position.
-        if (bufferedPosition == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPosition + this.offsetUs;
+        return toOuterPositionUs(this.mediaPeriod.getBufferedPosition(), Long.MIN_VALUE);
     }
 
     @Override // unnamed.PeriodSource
@@ -141,11 +131,7 @@
 
     @Override // unnamed.PeriodSource
     public final long getNextLoadPosition() {
-        long nextLoadPosition = this.mediaPeriod.getNextLoadPosition();
-        if (nextLoadPosition == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPosition + this.offsetUs;
+        return toOuterPositionUs(this.mediaPeriod.getNextLoadPosition(), Long.MIN_VALUE);
     }
 
     @Override // unnamed.PeriodSource
@@ -159,4 +145,14 @@
         LoadingInfo shiftedInfo = new LoadingInfo(builder);
         return this.mediaPeriod.continueLoading(shiftedInfo);
     }
+
+    // Moves a position reported by the inner period onto the outer timeline. A value equal to
+    // passthroughUs is a marker rather than a position, so it is returned unshifted, because
+    // adding the offset would turn it into an ordinary-looking position.
+    private long toOuterPositionUs(long innerPositionUs, long passthroughUs) {
+        if (innerPositionUs == passthroughUs) {
+            return passthroughUs;
+        }
+        return innerPositionUs + this.offsetUs;
+    }
 }
